Publishing a reconfiguration can only send the service urls and configs that are stored in the shared service profile. A caller that wants to point one service at a different endpoint, or change a single config key for one publish, has no way to do it. The only options are rebuilding a whole service profile or altering the shared one. It should be possible to override the url and individual config keys of chosen services for a publish, leaving the shared profile untouched. An override that names a service the profile does not contain should fail loudly, because it is almost certainly a typo.

Today getConsolidatedProfileForPublish builds the services map only from what serviceProfile.getServiceProfile() returns. For each ServiceConfigParam it writes the url when it is non-null and always writes a config, which is either the param's own JSONObject or an empty object. The caller has no influence on those values. With the no-argument constructor, which PublishUtils uses, the service profile is fetched inside the method, so the caller never even holds the objects it would need to adjust. To reconfigure one service, a caller would probably have to construct or mutate a ServiceProfile itself. Mutating the JSONObject that getConfig returns would also change a shared object that later publishes reuse.

I want the class itself to hold per-service overrides. There are two kinds. A url override replaces the profile url for that service. A config override is merged key by key over the profile config, so a caller can change one setting without repeating all the others. I keep both in LinkedHashMaps keyed by serviceId. Three public methods work on them: overrideServiceUrl, overrideServiceConfig and clearServiceOverrides. They are stored on the object the same way appkey and appsecret are. Like the fetched profiles, they stay in place for later calls until they are cleared.

I could have accepted a whole replacement ServiceConfigParam list, but that pushes the caller back into rebuilding the profile, which is exactly the awkwardness I am trying to remove. I also do not know how ServiceConfigParam is constructed, so I would rather not depend on it. Merging keys instead of replacing the whole config matches how a reconfiguration is normally expressed: "change this one setting".

The merge must not touch the profile's own JSONObject. When a config override exists, I take a copy by reparsing reconfigParams.toString() into a new JSONObject. If the profile config is null I start from a new empty object. I then put each key from JSONObject.getNames(override) onto the copy. getNames returns null for an empty object, so I check for that; an empty override simply leaves the config as it was. When no config override exists for a service, the code writes the very same object as before, so the output of every current caller is unchanged.

A url override for a service whose profile url is null adds a url entry to the output. A service with no override still leaves url out when its url is null, as it does today. The override methods reject a null serviceId and a null url or config with IllegalArgumentException. A null key would otherwise fail much later, as a leftover id when the publish runs, and a null override value has no clear meaning.

Overrides that match no service are the main risk. If someone writes "Acount" instead of "Account", the publish would otherwise go through silently with the old values. Before the loop I collect every overridden serviceId into a LinkedHashSet. Each time the loop handles a service, I remove its id from that set. If anything remains afterwards, I throw an IllegalStateException that names the leftover ids, before the services map is put into integration. The method already declares throws Exception, so existing callers compile unchanged. The exception can only happen when overrides have been registered, so callers that never register any never see it.

Here is one example. Take a profile with service "A", url "u" and config {"t":1}. Today, and with no overrides afterwards, the services map is {"A":{"url":"u","config":{"t":1}}}. Now call overrideServiceUrl("A","w") and overrideServiceConfig("A", {"t":2,"k":"v"}). The map becomes {"A":{"url":"w","config":{"t":2,"k":"v"}}}, and the profile's own config object still holds {"t":1}.

A second example: the same profile with overrideServiceUrl("B","x"). The method throws, and the message lists [B].

Duplicate service ids keep their current behaviour. Every entry with the same id gets the same overrides applied, and the later entry still replaces the earlier one in the map. The existing comment about that therefore stays true. I read getServiceId once into a local and reuse it for the lookups and for the put. The class header and the comment about config being written as an empty object both need rewording so they describe the merge. I also add the imports the new maps and set need.

Calling overrideServiceUrl or overrideServiceConfig again for the same id replaces the earlier override rather than accumulating it. I state that in the javadoc so the rule is clear. clearServiceOverrides lets a reused ReconfigProfile go back to publishing the plain shared profile.

A test should cover four things: an unchanged output when there are no overrides, url replacement, config merging that keeps untouched keys, and the shared config object staying unmodified after a merge. It should also check that an override for an unknown service id raises IllegalStateException naming that id, and that an empty config override leaves the config as it was.

@@ -2,13 +2,17 @@
  * Builds the JSON text for a reconfiguration publish from an app profile, a shared service profile
  * and an app key and secret. getConsolidatedProfileForPublish fetches either profile when it is
  * null, then writes appConfiguration, integration (an optional profileId and etag plus a services
- * map) and the key and secret.
+ * map, with any per-service url or config overrides applied) and the key and secret.
  */
 package com.wellato.designer.reconfig;
 
 import com.wellato.mbaas.test.designer.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,9 @@
 	ServiceProfile serviceProfile;
 	String appkey;
 	String appsecret;
+	// Per-service reconfiguration applied on top of the shared service profile, keyed by serviceId.
+	Map<String, String> urlOverrides = new LinkedHashMap<String, String>();
+	Map<String, JSONObject> configOverrides = new LinkedHashMap<String, JSONObject>();
 
 	public ReconfigProfile(AppProfile appProfile, ServiceProfile serviceProfile) {
 		this.appProfile = appProfile;
@@ -51,6 +58,34 @@
 		this.appsecret = appsecret;
 	}
 
+	/**
+	 * Publishes the given url for one service instead of the url in the shared service profile.
+	 * A later call for the same serviceId replaces the earlier url.
+	 */
+	public void overrideServiceUrl(String serviceId, String url) {
+		if (serviceId == null || url == null) {
+			throw new IllegalArgumentException("serviceId and url are required for a url override");
+		}
+		urlOverrides.put(serviceId, url);
+	}
+
+	/**
+	 * Merges the given keys into the config of one service: keys already in the shared service
+	 * profile's config are replaced, the others are kept. A later call for the same serviceId
+	 * replaces the earlier override.
+	 */
+	public void overrideServiceConfig(String serviceId, JSONObject config) {
+		if (serviceId == null || config == null) {
+			throw new IllegalArgumentException("serviceId and config are required for a config override");
+		}
+		configOverrides.put(serviceId, config);
+	}
+
+	public void clearServiceOverrides() {
+		urlOverrides.clear();
+		configOverrides.clear();
+	}
+
 	public String getConsolidatedProfileForPublish(String waasAppId) throws Exception {
 		JSONObject consolidatedProfile = new JSONObject();
 		// Fetching here makes the no-argument constructor usable; the fetched profiles are kept on
@@ -72,26 +107,47 @@
 		}
 		ArrayList<ServiceConfigParam> services = serviceProfile.getServiceProfile();
 		JSONObject servicesJSON = new JSONObject();
+		// Ids are removed as their services are met; any left over name services not in the profile.
+		Set<String> unmatchedOverrides = new LinkedHashSet<String>(urlOverrides.keySet());
+		unmatchedOverrides.addAll(configOverrides.keySet());
 		// Example: a service "A" with url "u" and no config becomes {"A":{"url":"u","config":{}}};
 		// entries are keyed by serviceId, so a later entry with the same id replaces an earlier
 		// one.
 		for (int index = 0; index < services.size(); index++) {
 			ServiceConfigParam serviceConfigParam = services.get(index);
+			String serviceId = serviceConfigParam.getServiceId();
 			String reconfiguredUrl =  serviceConfigParam.getUrl();
+			if (urlOverrides.containsKey(serviceId)) {
+				reconfiguredUrl = urlOverrides.get(serviceId);
+			}
 			JSONObject reconfigParams = serviceConfigParam.getConfig();
 			JSONObject serviceConfig = new JSONObject(); 
             if(null != reconfiguredUrl) {
             	serviceConfig.put("url", reconfiguredUrl);
             }
-			// config is always written, as an empty object when absent, whereas url is left out
-			// when null.
-			if(null != reconfigParams){
-				serviceConfig.put("config",reconfigParams);
-			} else
-				serviceConfig.put("config", new JSONObject());
-            servicesJSON.put(serviceConfigParam.getServiceId(), serviceConfig);
+			// config is always written, starting from an empty object when absent, whereas url is
+			// left out when null. Override keys are merged into a copy so the shared profile is not
+			// changed.
+			JSONObject mergedConfig = null != reconfigParams ? reconfigParams : new JSONObject();
+			JSONObject configOverride = configOverrides.get(serviceId);
+			if (null != configOverride) {
+				mergedConfig = new JSONObject(mergedConfig.toString());
+				String[] overrideKeys = JSONObject.getNames(configOverride);
+				if (null != overrideKeys) {
+					for (String key : overrideKeys) {
+						mergedConfig.put(key, configOverride.get(key));
+					}
+				}
+			}
+			serviceConfig.put("config", mergedConfig);
+            servicesJSON.put(serviceId, serviceConfig);
+            unmatchedOverrides.remove(serviceId);
 		}
 		
+		if (!unmatchedOverrides.isEmpty()) {
+			throw new IllegalStateException("Service overrides given for services not in the service profile: "
+					+ unmatchedOverrides);
+		}
 		integration.put("services", servicesJSON);
 		consolidatedProfile.put("integration", integration);
 		// org.json's put with a null value removes the key, so an unset appkey or appsecret is
